The health pass push test only ever delivers one message for one pass. The id it expects after a tap is therefore the only id the service has seen, and a tap that carried stale data from an earlier push would go unnoticed. Users can get messages about several passes, or several messages about one pass, and must land in the right chat. We want coverage for a later push about a different pass and for a later message about the same pass. The existing checks on text, link, id and chat screen must all stay.

The present test signs in, builds one payload for pass "hp-1" with the text "Please upload a clearer photo", hands it to the service, and looks for a notification containing that text. It then checks that the tap intent carries the chat URL and "hp-1", and that starting it ends on healthPassChatFragment. That is a sound check of the whole path, but the pass id and message are fixed inside the one method, so nothing in it says what happens when a second push follows the first.

The second push is where this kind of code tends to go wrong. Android treats two PendingIntents as the same when the request code matches and the intents match under filterEquals, and extras do not take part in that comparison. The id and the chat URL both travel as extras here. If the service asks for a PendingIntent with a fixed request code and without a flag that refreshes the extras, the second notification is handed the first one's tap. I do not know that the service does this; its flags and request codes still have to be checked. The point is that the present test could not tell.

With concrete values: today one push for "hp-1" goes in and the tap is expected to say "hp-1", which a stale intent cannot contradict because no earlier one exists. With two deliveries, first "hp-1" with "Please upload a clearer photo" and then "hp-2" with "Your second document is missing", the tap of the notification showing the second text has to say "hp-2". A reused intent would still say "hp-1", and assertEquals would fail on exactly that difference.

The second case keeps the pass and changes the message: "hp-1" twice, the later text being "The new photo is fine, thank you". Here the id alone proves little, since both pushes share it. What matters is that a notification with the later text can be found at all. If the service kept showing the first message, the lookup would find nothing and assertNotNull would fail. The URL and "hp-1" are still asserted, so the later message is also held to the right link.

To write these cases without three copies of the payload building and the notification search, I turn the existing steps into two helpers. deliver takes the pass id and the message text, builds the same payload shape as now, passes it to a freshly created service and idles for the same 500. tapOf takes a text, walks the notifications as now, asserts that one was found and returns its saved intent. I prefer this to a loop inside the existing method, because separate tests give each case its own name when it fails and its own start.

Signing in moves to a @Before method, since every case needs it and the credentials should stay in one place. It still happens ahead of any push, as it does now. The server resource is shared by the class, so signing in happens again for each test against the same server. That is probably fine for a test server, but it is worth confirming when the class runs as a whole.

I keep the rule that the last matching notification wins. Insisting on exactly one match would be stricter, but whether the service posts a summary or a duplicate alongside the message is not something this test establishes, and it is not the question being asked. The texts of the two pushes in each new test do not contain one another, so the search cannot pick up the earlier message in place of the later one.

I leave two things out on purpose. I do not assert anything about the first notification once the second has arrived, because whether the service replaces it or keeps both is a product decision I cannot derive from these lines. I also do not start the home screen for "hp-2": the chat may ask the server for the pass, and I would have to check that the test server knows that id first. The existing test goes on covering the way from the tap to the chat fragment, and the new ones check the data that the tap carries.

Nothing in the existing assertions becomes weaker. The first test still delivers the same payload and compares the same URL, the same id and the same destination. The description at the top of the file gains a sentence about the consecutive pushes, so that a reader knows why the later cases deliver twice.

@@ -3,7 +3,8 @@
  * notification it posts and where tapping it leads. The test hands a data message straight to the
  * service's onMessageReceived and finds the resulting notification by its text. It then reads the
  * intent stored in the notification's content PendingIntent and starts that intent to check that
- * the navigation host lands on the pass's chat.
+ * the navigation host lands on the pass's chat. Further tests hand over two pushes in a row and
+ * check that the tap of the later notification belongs to the later push.
  */
 package com.zensarix.healthpass;
 
@@ -20,6 +21,7 @@
 import com.zensarix.controller.pushmanager.AppPushNotificationListenerService;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -41,12 +43,16 @@
     @ClassRule
     public static final ExternalResource SERVER = AppHost.server();
 
-    @Test
-    public void messagePushNotifiesWithTheMessageAndChatLink() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         AppHost.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
-        JSONObject pass = new JSONObject().put("healthPassId", "hp-1").put("verified", false).put("created", "2024-03-02T10:00:00.000Z");
+    }
+
+    /** Hands the service a push about a new message in the pass's chat. */
+    private static void deliver(String healthPassId, String lastMessage) throws Exception {
+        JSONObject pass = new JSONObject().put("healthPassId", healthPassId).put("verified", false).put("created", "2024-03-02T10:00:00.000Z");
         JSONObject payload = new JSONObject().put("type", "new_health_pass_message")
-                .put("lastMessage", "Please upload a clearer photo").put("healthPass", pass);
+                .put("lastMessage", lastMessage).put("healthPass", pass);
         // The whole payload goes in as one JSON string under the data key "default"; the
         // assertions below show that the service reads the message text and the pass id out of it.
         RemoteMessage push = new RemoteMessage.Builder("device").setData(java.util.Map.of("default", payload.toString())).build();
@@ -55,17 +61,27 @@
         // directly.
         Robolectric.buildService(AppPushNotificationListenerService.class).create().get().onMessageReceived(push);
         AppHost.idle(500);
+    }
 
+    /** Finds the notification that shows the text and returns the intent that a tap on it starts. */
+    private static Intent tapOf(String text) {
         NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification message = null;
         // The notification's id isn't known here, so it is found by its text; if several match,
         // the last one wins.
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Please upload a clearer photo")) message = n;
+            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)) message = n;
         }
         assertNotNull(message);
         // getSavedIntent reads the intent held inside the PendingIntent without sending it.
-        Intent tap = shadowOf(message.contentIntent).getSavedIntent();
+        return shadowOf(message.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void messagePushNotifiesWithTheMessageAndChatLink() throws Exception {
+        deliver("hp-1", "Please upload a clearer photo");
+
+        Intent tap = tapOf("Please upload a clearer photo");
         assertEquals("zensarix://healthpass/chat", tap.getStringExtra("extraHealthPassURL"));
         assertEquals("hp-1", tap.getStringExtra("extraHealthPassId"));
 
@@ -75,4 +91,26 @@
         NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(com.zensarix.activities.R.id.nav_host_fragment);
         assertEquals(com.zensarix.activities.R.id.healthPassChatFragment, host.getNavController().getCurrentDestination().getId());
     }
+
+    /** The tap must not carry the pass of an earlier push. */
+    @Test
+    public void laterPushForAnotherPassLeadsToThatPass() throws Exception {
+        deliver("hp-1", "Please upload a clearer photo");
+        deliver("hp-2", "Your second document is missing");
+
+        Intent tap = tapOf("Your second document is missing");
+        assertEquals("zensarix://healthpass/chat", tap.getStringExtra("extraHealthPassURL"));
+        assertEquals("hp-2", tap.getStringExtra("extraHealthPassId"));
+    }
+
+    /** A further message in the same chat is shown with its own text and keeps the pass. */
+    @Test
+    public void laterMessageForTheSamePassIsShown() throws Exception {
+        deliver("hp-1", "Please upload a clearer photo");
+        deliver("hp-1", "The new photo is fine, thank you");
+
+        Intent tap = tapOf("The new photo is fine, thank you");
+        assertEquals("zensarix://healthpass/chat", tap.getStringExtra("extraHealthPassURL"));
+        assertEquals("hp-1", tap.getStringExtra("extraHealthPassId"));
+    }
 }
